The set view over PersistentHashMap accepts any integer as its kind. Anything other than 0 quietly becomes a key view, so a mistyped kind passes unnoticed. Every method repeats the same switch, with identical branches in size and copy-pasted iterator setup, which makes the two kinds harder to follow.

Checking whether a view contains all of another view of the same map and kind also walks every element and looks each one up again, even though the answer is plainly yes. This is the check that set comparison between views relies on.

I want only the entry and key kinds to be accepted, with any other kind rejected when the view is created. A view asked about a same-kind view of its own map should answer at once. Everything else should behave exactly as it does today.

Today the class is driven by a bare int kind. contains, iterator and getSize each switch on it with case 0 for entries and default for everything else. So new MapSetView(map, 2) builds a perfectly working key view: contains goes to map.containsKey, iterator hands eight MapIterator(1) instances to TrieNodeIterator, and getSize returns map.getSize(). Nothing tells the caller that 2 is not a kind. PersistentHashMap only ever passes 0 and 1, so rejecting other values costs that caller nothing, and the class comment that says "any other kind its keys" has to be rewritten to match.

I give the two kinds names, ENTRIES as 0 and KEYS as 1, so the class reads in terms of what it views. The values stay 0 and 1 because the map passes those literals, and I leave those call sites alone. The constructor checks the kind right after super() and throws IllegalArgumentException with "Unknown view kind: " plus the value. I considered keeping the lenient default and only documenting it, but a view whose kind silently means something else is exactly the kind of mistake the constructor can catch for free. Kind is a public final field, so once the constructor has run, every later method can rely on it being one of the two.

With the kind pinned down, the switches collapse. getSize had two identical branches, and it becomes a single return of this.map.getSize(). iterator had two copies of the same eight-element loop that differ only in the MapIterator kind. I move that loop into a private static helper that takes the iterator kind and returns the filled TrieIterator array. iterator then maps ENTRIES to MapIterator kind 0 and KEYS to kind 1 and passes this.map.root straight to TrieNodeIterator. I keep that mapping explicit rather than passing this.kind through, because the MapIterator numbering belongs to another class and happens to coincide with the view's numbering. Tying them together would make a later change to either one dangerous. The comment about kind-0 iterators producing new MapEntry objects stays true and moves above the mapping.

contains for entries keeps its semantics but moves into a private containsEntry helper. The old code tested instanceof and then tested the cast entry for null, which can never be null at that point, and it read getKey and getValue more than once. The helper reads the key and value once. If the stored value is non-null, it returns whether that value equals the entry's value. Otherwise it returns whether the entry's value is null and containsKey confirms the key. The public method becomes "element instanceof Map.Entry && containsEntry(...)" for entries, and containsKey for keys. Take a map holding a mapped to null: the entry a→null gives get null, value null and containsKey true, so it is contained both before and after. The entry a→1 gives get null and value non-null, so false both times. An entry whose key is absent gives get null and containsKey false, so false.

The other gap is containsAll. Kotlin's AbstractCollection implements it by calling contains on every element. Its set equality probably goes through the same path after comparing sizes. When a view is compared with itself, or with another view of the same kind over the same map instance, that means a full trie walk plus one lookup per element to learn what is already certain. I override containsAll so that when the argument is a MapSetView with the same map reference and the same kind, it returns true immediately. Any other argument, including a view of a different but equal map, falls through to super.containsAll, so results stay the same and only that one case gets faster. Reference equality on map is the right test because PersistentHashMap is persistent: one instance never changes its contents, so two views of it always hold the same elements. The override needs java.util.Collection, which joins the existing imports.

For edge cases, an empty collection argument still goes through super and yields true. A key view asked about an entry view of the same map does not match on kind, so it falls through and answers false as before, since entries are not keys, unless the map has entries as keys. Kind 1 still produces keys, kind 0 entries, and the header comment's statement that size is the map's stored size for both kinds remains accurate.

Nothing else in the file depends on the old lenient default, and the map's two factory calls with 0 and 1 compile and behave unchanged. The public field names kind and map stay, since other code may read them.

A test should pin down that kinds 0 and 1 construct fine and that 2 and -1 throw IllegalArgumentException with the kind in the message. Entry contains should give the same results as before for a null-valued key, a missing key and a mismatched value. containsAll on a view against itself, and against a fresh view built from the same map and kind, should return true. A view of another map with different contents should still be answered element by element and return false where an element is missing.

@@ -6,79 +6,81 @@
  */
 package app.util3;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.AbstractSet;
 
-// Kind 0 views the map's entries, any other kind its keys.
+// Kind ENTRIES (0) views the map's entries, kind KEYS (1) its keys; no other kind is accepted.
 public final class MapSetView extends AbstractSet implements V.b_2 {
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentHashMap map;
 
     public MapSetView(PersistentHashMap map, int kind) {
         super();
+        if (kind != ENTRIES && kind != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                boolean isEntry = element instanceof Map.Entry;
-                boolean result = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        PersistentHashMap persistentHashMap = this.map;
-                        Object existing = persistentHashMap.get(key);
-                        // A non-null stored value must equal the entry's value. A null lookup
-                        // matches only when the entry's value is also null and containsKey
-                        // confirms the key, which tells a key mapped to null from an absent one.
-                        if (existing != null) {
-                            result = existing.equals(entry.getValue());
-                        } else if (entry.getValue() == null && persistentHashMap.containsKey(entry.getKey())) {
-                            result = true;
-                        }
-                    }
-                }
-                return result;
-            default:
-                return this.map.containsKey(element);
+        if (this.kind == ENTRIES) {
+            return element instanceof Map.Entry && containsEntry((Map.Entry) element);
         }
+        return this.map.containsKey(element);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                RouteStop2 root = this.map.root;
-                // Eight kind-0 MapIterators are handed to TrieNodeIterator, so items come out as
-                // new MapEntry objects. The key branch below uses kind 1 instead.
-                TrieIterator[] iterators = new TrieIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new MapIterator(0);
-                }
-                return new TrieNodeIterator(root, iterators);
-            default:
-                RouteStop2 root2 = this.map.root;
-                TrieIterator[] iterators2 = new TrieIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators2[i2] = new MapIterator(1);
-                }
-                return new TrieNodeIterator(root2, iterators2);
-        }
+        // Entry views hand eight kind-0 MapIterators to TrieNodeIterator, so items come out as
+        // new MapEntry objects. Key views hand it kind-1 MapIterators instead.
+        int iteratorKind = this.kind == ENTRIES ? 0 : 1;
+        RouteStop2 root = this.map.root;
+        return new TrieNodeIterator(root, newIterators(iteratorKind));
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
+        return this.map.getSize();
+    }
+
+    @Override
+    public final boolean containsAll(Collection elements) {
+        // A view of the same kind over the same persistent map holds exactly our elements.
+        if (elements instanceof MapSetView) {
+            MapSetView other = (MapSetView) elements;
+            if (other.map == this.map && other.kind == this.kind) {
+                return true;
+            }
         }
+        return super.containsAll(elements);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object existing = this.map.get(key);
+        // A non-null stored value must equal the entry's value. A null lookup matches only when
+        // the entry's value is also null and containsKey confirms the key, which tells a key
+        // mapped to null from an absent one.
+        if (existing != null) {
+            return existing.equals(value);
+        }
+        return value == null && this.map.containsKey(key);
+    }
+
+    private static TrieIterator[] newIterators(int iteratorKind) {
+        TrieIterator[] iterators = new TrieIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new MapIterator(iteratorKind);
+        }
+        return iterators;
     }
 }
